The checkout presenter forgets a cart as soon as it has rendered it. When the screen comes back from the background, nothing is drawn again. When a fetch fails, the screen stays empty until it is opened again, because resume does nothing. There is also no way to reload the cart on purpose, for example after stock or payment changes: initialize quietly does nothing while a fetch is running. The presenter should remember the last loaded cart and redraw it on resume. It should retry a failed load when the screen returns, and offer a reload that replaces any fetch still running.

Today `initialize` is the only place that starts work. If `getShopCartDetailsUseCase.isExecuting()` is false, it shows the spinner and calls `execute` with an anonymous `Subscriber<ShopCart>`. `onNext` wraps each emitted cart in a new `ShopCartViewModel` and hands it to `view.renderShopCart`. `onCompleted` hides the spinner. `onError` logs through `logger.e` and hides the spinner. `pause` and `resume` have empty bodies, and `destroy` only unsubscribes the use case. The presenter keeps no state about the cart at all: once `onNext` returns, the `ShopCart` is gone.

That causes three gaps in what a checkout screen needs. First, the fragment's view can be recreated around a pause/resume while the presenter, which is injected through the Dagger component, survives. With no stored cart and an empty `resume`, the screen has nothing to redraw from. Second, an error leaves the screen blank with no route back short of re-entering it, since nothing remembers that the load failed. Third, there is no deliberate reload. Calling `initialize` a second time is exactly what its guard is there to ignore, so a caller that knows the cart is stale cannot force fresh data in.

I want the presenter to own a small amount of checkout state: the last cart that arrived, and whether the most recent load failed. I will move the body of the fetch into a private `loadShopCart` so that `initialize`, `resume` and a new `refresh` can all start it the same way. `loadShopCart` resets the failure flag, shows the spinner and executes the use case. The subscriber stores each emitted cart in the field before rendering it, and sets the flag in `onError`. Rendering goes through one private `renderShopCart(ShopCart)` helper, so a cached cart is wrapped in a `ShopCartViewModel` the same way a fresh one is. The parameter of `onNext` becomes `loadedCart` so it does not shadow the new `shopCart` field. The assignment inside the anonymous class writes the enclosing presenter's field, which is allowed because it is a field and not a captured local.

`initialize` keeps its guard and its comment. Its behaviour is unchanged: with the use case idle it shows the spinner and fetches, and while it is executing it does nothing. `refresh` is the deliberate counterpart. If a fetch is already running, it calls `getShopCartDetailsUseCase.unsubscribe()` first and then starts a new one, so the newest request wins and a stale response cannot land on top of it. This relies on the use case accepting a fresh `execute` after `unsubscribe`. That is probably how it behaves, since `destroy` already uses `unsubscribe` and `isExecuting` presumably reflects the current subscription, but it still has to be checked against the use case class. I considered simply relaxing the guard in `initialize`, but that would start parallel fetches and double spinners during ordinary setup, which the existing comment explicitly protects against.

In `resume` I give a failed load priority over the cache. If `shopCartLoadFailed` is set and the use case is not executing, it calls `loadShopCart` again. Otherwise, if a cart was stored, it re-renders that cart. The order matters for a failed `refresh`. The old cart is still in the field because an error does not clear it, so the view keeps showing it, and the next resume retries instead of merely redrawing old data. I leave the previous cart in place on error rather than nulling it. Wiping a cart the user could still see would be worse than showing slightly stale contents while a retry runs.

Take a normal run. `initialize` fetches, cart A is emitted, the fragment goes through pause and resume, and its view is recreated. Today `resume` does nothing and the new view stays empty. With the new lines, `shopCart` holds A, `shopCartLoadFailed` is false, and `resume` calls `view.renderShopCart(new ShopCartViewModel(A))`. Now take a failure: `initialize` fetches and the use case errors. Today the log line is written, the spinner hides, and every later `resume` is a no-op. With the new lines, `onError` logs, sets the flag and hides the spinner. The next `resume` sees the flag with no fetch running, calls `view.showLoading()` and executes again. If that emits cart B, B is stored and rendered and the flag stays false.

`destroy` still unsubscribes. It now also clears `shopCart` and the flag, so a presenter that somehow outlives its screen does not carry a cart into a later session. The `onError` comment currently says nothing is rendered and no message is shown. It has to say instead that the failure is remembered for a retry on resume, because the old wording would become false. The comment about `execute` taking only the subscriber moves into `loadShopCart` with the call it describes.

The constructor, the public `initialize` signature, `pause` and the three click handlers stay as they are. The generated factory and the component both call the constructor with the same six arguments, so nothing they compile against moves. `refresh` is new public surface that callers can adopt when they need it, and nothing existing depends on it.

One edge case is a `resume` that arrives while the first fetch is still running and nothing has loaded yet. Then the flag is false and `shopCart` is null, so `resume` does nothing and the running fetch finishes as before. If a cart is cached and a `refresh` is in flight, `resume` redraws the cached cart under the spinner, and the fresh cart replaces it when `onNext` fires. A double `refresh` unsubscribes the first fetch before starting the second, so only the second subscriber can call into the view.

Tests should pin these cases with a mocked view and use case. A resume after a successful load renders the same cart again. A resume after an error re-executes the use case and shows loading once more. A resume while the use case reports executing does not execute again. `refresh` calls `unsubscribe` before `execute` when a fetch is running and skips it when idle. `initialize` still does nothing while the use case is executing.

@@ -29,6 +29,8 @@
   private final IDateTimeFormat dateTimeFormat;
   private final IPreferenceService preferenceService;
   final IInventoryAccessService inventoryAccessService;
+  private ShopCart shopCart;
+  private boolean shopCartLoadFailed;
 
   @Inject public ShopCheckoutPresenter(ILoggerService loggerService,
       GetShopCartDetailsUseCase getShopCartDetailsUseCase, IPriceFormat priceFormat, @Named("fullDate") IDateTimeFormat dateTimeFormat, IPreferenceService preferenceService, IInventoryAccessService inventoryAccessService) {
@@ -47,41 +49,72 @@
 
   @Override
   public void resume() {
-
+    // A load that failed earlier is retried when the screen comes back. Otherwise the last loaded
+    // cart is rendered again, since the view may have been recreated while paused.
+    if (shopCartLoadFailed && !getShopCartDetailsUseCase.isExecuting()) {
+      loadShopCart();
+    } else if (shopCart != null) {
+      renderShopCart(shopCart);
+    }
   }
 
   @Override
   public void destroy() {
     getShopCartDetailsUseCase.unsubscribe();
+    shopCart = null;
+    shopCartLoadFailed = false;
   }
   public void initialize(){
     // This guard keeps a second initialize from starting a parallel fetch or showing the spinner
     // again.
     if (!getShopCartDetailsUseCase.isExecuting()) {
-      view.showLoading();
-      // Unlike the list presenter's calls, execute here is given only the subscriber, with no
-      // query object.
-      getShopCartDetailsUseCase.execute(new Subscriber<ShopCart>() {
+      loadShopCart();
+    }
+  }
 
-        @Override
-        public void onCompleted() {
-          view.hideLoading();
-        }
+  /**
+   * Loads the cart again. A fetch still in flight is dropped first, so only the newest result
+   * reaches the view.
+   */
+  public void refresh(){
+    if (getShopCartDetailsUseCase.isExecuting()) {
+      getShopCartDetailsUseCase.unsubscribe();
+    }
+    loadShopCart();
+  }
 
-        @Override
-        public void onError(Throwable e) {
-          // Errors are logged and the spinner hidden. Nothing is rendered and no message is shown.
-          logger.e(e, "Get shop cart details failed");
-          view.hideLoading();
-        }
+  private void loadShopCart(){
+    shopCartLoadFailed = false;
+    view.showLoading();
+    // Unlike the list presenter's calls, execute here is given only the subscriber, with no
+    // query object.
+    getShopCartDetailsUseCase.execute(new Subscriber<ShopCart>() {
 
-        @Override
-        public void onNext(ShopCart shopCart) {
-          // Each emitted cart triggers a full render with a new view model.
-          view.renderShopCart(new ShopCartViewModel(shopCart));
-        }
-      });
-    }
+      @Override
+      public void onCompleted() {
+        view.hideLoading();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // Errors are logged and the spinner hidden. The failure is remembered so that the next
+        // resume retries; a previously loaded cart stays as it is.
+        logger.e(e, "Get shop cart details failed");
+        shopCartLoadFailed = true;
+        view.hideLoading();
+      }
+
+      @Override
+      public void onNext(ShopCart loadedCart) {
+        // Each emitted cart is kept and triggers a full render with a new view model.
+        shopCart = loadedCart;
+        renderShopCart(loadedCart);
+      }
+    });
+  }
+
+  private void renderShopCart(ShopCart cart){
+    view.renderShopCart(new ShopCartViewModel(cart));
   }
   public void clickedSale(){
 
